The message people see when there are no offline videos is hard to read. It is drawn in half-transparent light grey, which nearly vanishes on a light surface, in small label type, right under the icon and right up to the list's edges. If it wraps, its lines are not centred.

Make this placeholder legible in light and dark themes, with text at body size, centred lines, and some room around the content and between icon and text. The wording, the icon and its size, and the full-width surface background should stay the same. The item may become taller.

This placeholder has one job: to tell someone why the offline list has nothing in it. The text itself is fine, but its presentation works against it. Both the icon and the text use Color.LightGray at alpha .5, a fixed colour, while the background behind them comes from MaterialTheme.colorScheme.surface. The foreground therefore never follows the theme, and the message is only as readable as the surface happens to make it.

Numbers make that concrete. LightGray is #CCCCCC, so at half opacity over a white surface it blends to roughly #E6E6E6, a contrast of about 1.25 to 1. The usual target for small text is 4.5 to 1, so this is close to invisible. With onSurfaceVariant, the baseline Material 3 light scheme gives #49454F, which is around 9 to 1 on the same white. In a dark scheme the role switches to a light tone along with the surface. The app's own scheme probably differs from the baseline, so its actual pair still has to be checked, but the role exists precisely for secondary content on a surface.

I considered simply raising the alpha or picking a darker grey. Any fixed grey that works on a light surface gets worse on a dark one, so that only moves the problem. The error role is the other candidate, given the Error icon, but having no offline videos is an ordinary state and not a failure, and red would overstate it. onSurfaceVariant keeps the muted look the placeholder is after. I read it once into a local messageColor, so icon and text cannot drift apart.

The layout needs attention too. Arrangement.Center does nothing useful here, because the column sets no height and is only as tall as its children, so the text sits directly beneath the 48dp icon. Arrangement.spacedBy(8.dp) puts a real gap there. Filling the parent's height would make Center meaningful, but if the list ever holds a header or another item beside this one, a viewport-tall placeholder would push the content into scrolling. I prefer to keep the height driven by content and give it padding instead.

The order of the modifiers matters for that padding. It goes after background, so the surface colour still covers the whole width and the inset only affects the children. Take a 360dp wide list: today a long translation can run the full 360dp and touch both edges, while with 24dp on each side it wraps at 312dp. Wrapping is also where alignment shows. The column centres the Text as a box, but the lines inside it start at the leading edge, so a two-line message looks lopsided. TextAlign.Center fixes that and changes nothing for a single line.

For the type I move from labelMedium to bodyMedium, 12sp to 14sp in the baseline typography, since this is a sentence to read and not a label on a control. The visible cost is height. With baseline line heights and one line of text at normal font scale, the item goes from 48 + 16 = 64dp to 16 + 48 + 8 + 20 + 16 = 108dp. If the surrounding list already has generous content padding, the two insets add up, which is worth a look on the real screen. The invoke signature does not change, so calling code needs no update.

The icon keeps its null contentDescription: the text already carries the message, and describing the icon would make a screen reader say it twice. The comments about half opacity and the Center arrangement would become false, so they have to be rewritten with the code. A useful test renders the item in a narrow list with a light and a dark scheme, checks that the offline_video_empty text is displayed and inset from the edges, and compares screenshots for contrast and for centred lines when the text wraps.

@@ -1,12 +1,14 @@
 /*
  * Fills one lazy-list item with the placeholder for the empty offline-video state: a 48dp error
- * icon above the offline_video_empty text, both dimmed the same way on the surface color.
+ * icon above the offline_video_empty text, centered and in the theme's secondary content color so
+ * that the message stays readable on the surface color.
  */
 package com.evbedex.babyandlittlegirls.presenter.screen.offline
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -17,8 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evbedex.babyandlittlegirls.R
 
@@ -30,28 +32,35 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Center arrangement only moves the children when the column gets more height than they
-        // need, and no modifier here sets a height.
+        // onSurfaceVariant follows the theme together with the surface background, so the message
+        // keeps its contrast in light and dark. Icon and text share it to read as one placeholder.
+        val messageColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+        // No modifier here sets a height, so the column is as tall as its content. The padding
+        // comes after the background so that the surface color covers the inset as well.
         Column(
             modifier = Modifier
                 .fillParentMaxWidth()
-                .background(color = MaterialTheme.colorScheme.surface),
-            verticalArrangement = Arrangement.Center,
+                .background(color = MaterialTheme.colorScheme.surface)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Icon tint and text color both use LightGray at alpha 0.5, half opacity, so the
-            // placeholder reads as muted against the surface background.
+            // The text below carries the whole message, so the icon is decorative and has no
+            // content description.
             Icon(
                 imageVector = Icons.Filled.Error,
                 modifier = Modifier.size(48.dp),
                 contentDescription = null,
-                tint = Color.LightGray.copy(alpha = .5f),
+                tint = messageColor,
             )
-            // The labelMedium style keeps the hint small under the 48dp icon.
+            // The column centers the text as a box; textAlign also centers each line when a long
+            // translation or a large font scale makes it wrap.
             Text(
                 text = stringResource(R.string.offline_video_empty),
-                color = Color.LightGray.copy(alpha = .5f),
-                style = MaterialTheme.typography.labelMedium,
+                color = messageColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
             )
         }
     }
